A BrivaRex button can take keyboard focus, and it already draws its hover colours when focused. Pressing Enter or Space on it still does nothing, because its action only runs on a mouse click. A player who tabs through the welcome, consent or main screens sees a highlighted "Link my game" or "Sync Now" button but cannot press it. The fix should make a focused, active button run its action and click sound on the usual selection keys, just like a click. Inactive buttons must stay inert, and other keys must keep reaching the screen.

The widget extends AbstractWidget directly rather than a vanilla button class. Its only input hook today is onClick, which runs the stored onPress runnable when it is not null. The render path treats focus as a first-class state: hot is computed from isHoveredOrFocused() combined with active. A button reached with Tab therefore gets GREEN_HOVER, the darker danger fill or SURFACE_HI_2 with BORDER_HI, exactly as if the mouse were over it. Narration goes through defaultButtonNarrationText, so a screen reader also announces it as a button.

What is missing is the keyboard half of that contract. Vanilla buttons handle Enter and Space themselves in their own keyPressed. AbstractWidget probably leaves keyPressed at the listener default, which does nothing and returns false. So a focused BrivaRexButton looks pressable and is announced as pressable, but the key press falls through. Take the "Sync Now" button on the main screen, focused by Tab. Today pressing Enter leaves the label as "Sync Now" and no sync starts. The player has to reach for the mouse.

The cause lies entirely in this class, so the fix belongs here too. It should not be repeated as a key handler on each screen. Four screens build these buttons through primary, secondary or the constructor. Patching each of them would duplicate the logic and would still miss any screen added later.

I want one private path that both inputs share, so click and key cannot drift apart. onClick will call a small press() helper, which keeps the existing null check on onPress. A new keyPressed override will call the same helper. This keeps the constructor and the factory methods untouched. Callers still pass a Runnable and get the same behaviour on click.

For the key test I lean on the KeyEvent passed into keyPressed and its selection check. That check probably covers Enter, numpad Enter and Space, the same keys vanilla buttons react to. Checking raw key codes myself would need GLFW constants this file does not use, and it would duplicate a rule the input layer already owns. KeyEvent lives in the same net.minecraft.client.input package as the MouseButtonEvent the file already imports, so the only new import is that one class.

The guard order matters. If the button is not active or not visible, or the key is not a selection key, keyPressed returns false straight away. Returning false is important: the screen then still sees Tab, the arrow keys and Escape, so focus movement and closing keep working. Only a selection key on a live button returns true, marking the event as consumed. Otherwise the screen might also act on that Enter.

The inactive case deserves attention because the renderer already treats it specially. When active is false, the block after the switch forces CARD, BORDER and TEXT_MUTED and turns off the glow. A greyed-out button must not fire from the keyboard either. For example, a disabled button that still holds focus from before it was disabled must ignore Enter. The explicit active check handles that. I also check visible, because a hidden widget should never act on input, even if focus somehow lingers on it.

Sound is the other half of matching a click. On a mouse click, the base class probably plays the down sound before it calls onClick, which is why onClick itself does not play one. The key path has no such wrapper, so keyPressed plays the same sound through playDownSound with the client's sound manager before calling press(). A keyboard user then gets the same feedback as a mouse user, and a silent activation will not look like a missed key.

I considered checking isFocused() inside keyPressed as well. The screen's container logic probably only forwards key events to the focused child, so that check would be redundant. It could also block a screen that deliberately forwards keys to a specific button. Vanilla buttons do not check it either, so I leave it out.

Key repeat is an edge case worth noting. Holding Enter probably produces repeated keyPressed calls, which would run onPress several times. That is what a vanilla button does too, and each caller's runnable already has to tolerate repeated clicks. The sync button, for instance, switches its label to "Syncing…" from its own handler. I keep parity rather than adding debounce logic here, which would make this button behave unlike every other button in the game.

Comments need mending along with the code. The file header says the widget runs its action on click, and the class Javadoc only describes visuals. Both should say that Enter or Space on a focused, active button does the same. The comment above hot already ties hover to active; it should also say that the focus it lights up is what the selection keys act on. The onPress field gets a short note that it is the single action behind both inputs, and that it may be null.

Concrete cases under the new lines: a focused, active "Link my game" button receiving Enter plays the click sound and runs its runnable, which on that screen switches the label to "Check your browser…". keyPressed then returns true. The same button with active set to false receives Enter, and keyPressed returns false without sound or action, exactly as today. A focused active button receiving Tab fails the selection check, so keyPressed returns false and the screen moves focus on as it does now.

A test should pin down four things. A selection key on an active, visible button runs the runnable exactly once and returns true. The same key on an inactive or invisible button neither runs it nor returns true. A non-selection key such as Tab returns false and runs nothing. A button built with a null runnable survives both a click and a selection key without throwing. Mouse behaviour should be checked unchanged: onClick still runs the action once per call.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable widget as a rounded rectangle with a centred, width-trimmed label in one of
- * three colour styles, and runs a supplied action on click. Each frame picks fill, border and text
+ * three colour styles, and runs a supplied action on click or when a selection key (Enter or Space)
+ * is pressed while it has focus. Each frame picks fill, border and text
  * colours from the current style and the hover or focus state. When the widget is inactive, all of
  * those choices are then overridden. The factory methods wrap plain strings as literal components,
  * and style and text can both be changed after creation.
@@ -11,11 +12,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * Flat rounded button; the primary style gets a top edge highlight.
+ * Flat rounded button; the primary style gets a top edge highlight. A focused, active button can
+ * be pressed with Enter or Space as well as clicked, with the same sound and action.
  */
 public class BrivaRexButton extends AbstractWidget {
     /**
@@ -24,6 +27,10 @@
      */
     public enum Style { PRIMARY, SECONDARY, DANGER }
 
+    /**
+     * The single action behind both a left click and a selection key; may be null, in which case
+     * pressing the button does nothing.
+     */
     private final Runnable onPress;
     /**
      * Not final so setStyle can switch it, for example to DANGER; the change shows on the next
@@ -60,7 +67,8 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         // Hover only lights the button while it is active, so an inactive button never shows hover
-        // colours.
+        // colours. Focus lights it the same way, and a focused active button reacts to Enter and
+        // Space in keyPressed, so the highlight always means the button can be pressed.
         boolean hot = isHoveredOrFocused() && active;
         int radius = BrivaRexTheme.RADIUS;
         int fill;
@@ -121,6 +129,26 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        press();
+    }
+
+    /**
+     * Lets a focused button be activated from the keyboard, matching the focus colours it already
+     * draws. Only the selection keys count; an inactive or hidden button ignores them, and every
+     * other key is left for the screen so focus movement and closing keep working.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible || !event.isSelection()) {
+            return false;
+        }
+        // A mouse click gets its sound from the base class before onClick; play the same one here.
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        press();
+        return true;
+    }
+
+    private void press() {
         if (onPress != null) {
             onPress.run();
         }
